In the peer-to-peer message request model, nine request codes each spell out the same routine: copy the arguments after the code into named parameters in order, then set updateIsPriority and onlyUpdate to true. Two of those codes are identical, and the chatStatus endpoint is written twice. The few names that differ are hard to spot, and a new code means copying a block and risking a wrong index or a forgotten flag. State the shared routine once, so that each code shows only its parameter names. Parameters, flags, URLs and failures must stay exactly as they are.

The part of getParams that needs work is the set of branches for codes 0, 10, 20, 21, 22, 23, 30, 31 and 40. Each one writes args[1] under login_id, writes args[2] under a second name, and in three cases writes args[3] under a third. Each then ends with updateIsPriority = true and onlyUpdate = true. The only real information in a branch is the list of names; the indexes and the two flag lines are the same everywhere.

The repetition hides small facts. Codes 20 and 23 have bodies that match line for line, login_id and userId followed by both flags, yet they sit apart with two other branches between them, so a reader has to compare them to find out. In getUrl the same thing happens on a smaller scale: code 0 and code 10 both return rootDir followed by Message/chatStatus, on two separate lines.

It also makes additions fragile. The flags are fields, so a value persists on the instance until something sets it again. Someone who copies one of these blocks and loses a flag line gets a request that takes on whatever the previous call left, and nothing fails visibly. Since these nine branches all want the same pair of values, I want the pair to come along with the mapping instead of being retyped each time.

My plan is a private function, putPriorityUpdate, that takes the map, the argument array and the parameter names. It walks the names with their index, stores args[index + 1] under each, and then sets both flags to true. The offset of one is there because args[0] is the request code. Each of the nine codes then becomes a single line listing its names, and codes 20 and 23 share one line because nothing in their mapping distinguishes them.

I considered lifting just login_id out of the branches, since every one of these codes starts with it. That would mean reading args[1] before the code is matched, and a code with no branch is documented to yield an empty map. Such a call would then gain an entry, or fail if it passed only the code. It would also leave the flag pairs in place. Keeping login_id in each list of names avoids that and keeps the names lined up with the argument positions.

Another option is a function that sets only the two flags, called at the end of every block. That shortens each branch by one line and leaves the index bookkeeping where it is, which is half of the problem. A table from code to names would go further, but the branches that treat the flags differently would not fit it without extra columns. The comment on code 1 says it leaves updateIsPriority as it was, so it must not go through the new function, and I leave it alone.

Take code 10 with the values "a", "b" and 57 after it. Today the branch stores login_id = "a", userId = "b" and startOrderId = 57, then sets both flags to true. With the new function the names are login_id, userId and startOrderId at indexes 0, 1 and 2, so they read args[1], args[2] and args[3], which are the same three values. The flags end up true as before. Code 0 with the same input differs only in storing 57 under groupId.

For code 23 with "a" and "b", the present branch gives login_id = "a" and userId = "b" with both flags true. The shared line for 20 and 23 gives exactly that. Sharing the mapping does not merge the requests themselves: getTag returns the code it is given, and getUrl keeps its separate line for code 20. I touch neither of those, so only the parameter building is common to the two codes.

Short and long argument lists need care. Today a call for code 22 without a fourth entry fails on args[3], before the flag lines run. The new function does all its reads first and sets the flags afterwards, so the same index access fails and the flags keep their earlier values. Surplus entries are ignored now, and they still are, because the loop follows the names and not the array. Null values are stored as null in both versions, since the map accepts Any?.

In getUrl I put codes 0 and 10 on one line and drop the separate line for 10. The string is the same for both, so each code gets the URL it gets today. This also matches the comment above the code 0 branch, which says the two codes reach the same chatStatus URL and differ only in the third value. That comment remains correct, including its mention of groupId and startOrderId, so it stays.

One comment does need correcting. The note above needAccount says that only getParams changes the two flags after construction. Once the assignments for nine codes live in a separate function, that is no longer literally true, so the note should name putPriorityUpdate as well. On the outside nothing moves: ViewModelOfP2PMessageActivity creates the model with no arguments and holds it as a JsonDataRequest, and neither the constructor nor any overridden signature changes. The new function is private, so no other class can come to depend on it.

A test should pin the full map for each of the nine codes, using distinct values so that a swapped index shows up. It should set both flags to false beforehand and check that they are true afterwards, because their initial value is already true and would mask a missing assignment. A call for code 22 with too few entries should still throw and leave the flags as they were. Finally, getUrl should return the same string for 0 and 10, and a code with no branch should still produce an empty map.

@@ -13,7 +13,7 @@
 
 class ModelOfP2PMessageActivity : JsonDataRequest() {
     /**
-     * Only getParams changes these two flags after construction.
+     * Only getParams and its helper putPriorityUpdate change these two flags after construction.
      */
     override var needAccount: Boolean = true
     override var updateIsPriority: Boolean = true
@@ -25,13 +25,7 @@
         when (args[0]) {
             // Codes 0 and 10 reach the same chatStatus URL and differ only in the third value,
             // sent as groupId here and as startOrderId under 10.
-            0 -> {
-                params["login_id"] = args[1]
-                params["userId"] = args[2]
-                params["groupId"] = args[3]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
+            0 -> putPriorityUpdate(params, args, "login_id", "userId", "groupId")
 
             // Sets onlyUpdate but leaves updateIsPriority as it was.
             1 -> {
@@ -70,66 +64,28 @@
                 params["uid"] = args[2]
             }
 
-            10 -> {
-                params["login_id"] = args[1]
-                params["userId"] = args[2]
-                params["startOrderId"] = args[3]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            20 -> {
-                params["login_id"] = args[1]
-                params["userId"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            21 -> {
-                params["login_id"] = args[1]
-                params["reqId"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            22 -> {
-                params["login_id"] = args[1]
-                params["reqId"] = args[2]
-                params["privacyNum"] = args[3]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            23 -> {
-                params["login_id"] = args[1]
-                params["userId"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            30 -> {
-                params["login_id"] = args[1]
-                params["imgUrl"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            31 -> {
-                params["login_id"] = args[1]
-                params["emotionId"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
-
-            40 -> {
-                params["login_id"] = args[1]
-                params["did"] = args[2]
-                updateIsPriority = true
-                onlyUpdate = true
-            }
+            10 -> putPriorityUpdate(params, args, "login_id", "userId", "startOrderId")
+            20, 23 -> putPriorityUpdate(params, args, "login_id", "userId")
+            21 -> putPriorityUpdate(params, args, "login_id", "reqId")
+            22 -> putPriorityUpdate(params, args, "login_id", "reqId", "privacyNum")
+            30 -> putPriorityUpdate(params, args, "login_id", "imgUrl")
+            31 -> putPriorityUpdate(params, args, "login_id", "emotionId")
+            40 -> putPriorityUpdate(params, args, "login_id", "did")
         }
         // A code with no branch yields an empty map.
         return params
+    }
+
+    /**
+     * Stores the entries after args[0] under the given names, in order, then sets both update
+     * flags to true. The flags stay untouched if an entry is missing.
+     */
+    private fun putPriorityUpdate(params: HashMap<String, Any?>, args: Array<out Any?>, vararg names: String) {
+        for ((index, name) in names.withIndex()) {
+            params[name] = args[index + 1]
+        }
+        updateIsPriority = true
+        onlyUpdate = true
     }
 
     override fun getTag(vararg args: Any?): Any? {
@@ -140,12 +96,11 @@
     override fun getUrl(vararg args: Any?): String {
         // Each code here has a matching getParams branch; any other code reaches the else branch.
         return when (args[0]) {
-            0 -> "${MessageSummaryHelper.rootDir}Message/chatStatus"
+            0, 10 -> "${MessageSummaryHelper.rootDir}Message/chatStatus"
             1 -> "${MessageSummaryHelper.rootDir}Message/chatCopy"
             2 -> "${MessageSummaryHelper.rootDir}Message/getEvaluateLabelV3"
             3 -> "${MessageSummaryHelper.rootDir}Message/memberEvaluate"
             4 -> "${MessageSummaryHelper.rootDir}Index/GetAvatar"
-            10 -> "${MessageSummaryHelper.rootDir}Message/chatStatus"
             20 -> "${MessageSummaryHelper.rootDir}Information/urgedOnlineSms"
             21 -> "${MessageSummaryHelper.rootDir}Information/acceptBinding"
             22 -> "${MessageSummaryHelper.rootDir}Information/checkNumberStatus"
